When a driver saves edited account details, the screen only learns that the save went through. It gets none of the values the server now holds, so it keeps showing what was typed, even if the server stored something different. Please offer a way to save the account and receive the freshly read user info in the same success result. If the save works but the fresh read fails, that must still count as a successful save, just without user info. Dismissing the save must also stop the follow-up read. Existing save and load calls should behave as they do today.

The gap sits in how a successful save is reported. changeAccountInfo sends the edited object under the tag "change_account_info", and when the server answers it calls callback.onSuccess() with no arguments. The comment there says as much: the server's result goes no further. A caller therefore knows that the save worked and nothing about what was stored. If the server trims, normalises or ignores a field, the screen cannot tell, and it goes on showing what was typed.

The file already has the other half. getDriverInfo asks for the user info of the session's driver id and passes result[0] to its callback. AccountInfoFragment uses both calls, so it could chain them itself, but then the rule for a save that works followed by a read that fails would live in the screen. That rule is about what these two requests mean together, so I want it here, next to them.

The simplest idea is to let changeAccountInfo pass on its own result instead of dropping it. I decide against that. I don't know that the update response carries the full user info in the shape getDriverInfo delivers; that would still have to be checked on the server. Existing callers also receive an empty success today, and I want them to keep receiving exactly that. A separate public method, changeAccountInfoAndReload, leaves both existing methods with their current contract and lets a screen opt in.

The new method delegates the save to changeAccountInfo, so there is still one place that builds the update request. Its error and no-connection callbacks go straight to the caller, and no reload starts in either case. Only a successful save leads on to the read, which goes through the same request code as getDriverInfo. For that I move the body of getDriverInfo into a private helper that takes the tag as a parameter. getDriverInfo stays public and static and calls the helper with "get_user_info", so its tag and its callback behaviour do not change.

The decision that matters most is what to report when the reload fails. Forwarding onError or notConnection would be wrong, because the driver would probably read it as a failed save and submit again, although the server has already accepted the change. So both outcomes of a failed reload become callback.onSuccess() with no arguments, which is the same signal a plain save gives today. The caller tells the cases apart by the length of the result: one element means fresh user info, none means saved but not re-read. The method comment has to say this, since a screen that blindly reads result[0] would fail in the second case.

Take an object out with a single changed field, city set to "A", and suppose the server stores it as "a". Under the present lines the caller of changeAccountInfo gets onSuccess with zero elements and still has only "A" to show. With changeAccountInfoAndReload it gets onSuccess with one element, the user info read after the save, from which it can show "a". Now suppose the save succeeds and the reload comes back with code 500. getDriverInfo on its own would report onError with 500, whereas the new method reports onSuccess with zero elements. If the save itself is refused with 422, the caller gets onError with 422 and nothing is read.

Dismissal needs thought because the work now spans two requests. dimissNetworkRequest removes whatever tag it is given from the shared queue, and a screen that dismisses "change_account_info" means the whole operation. If the reload ran under a different tag and nothing else changed, that dismissal would miss it, and a late result could reach a screen that is going away. Reusing "change_account_info" for the reload looks tempting, but the reload starts from inside the first request's success callback. ConnectionManager may well clear the tag once that callback returns, which would drop the new request. Reusing "get_user_info" would mix the reload up with an ordinary load under the same tag.

So the reload gets its own tag, "reload_user_info", and dismissing "change_account_info" removes that one too. I guard this with a reloading flag rather than always removing the extra tag, because how the queue treats a tag it does not hold would have to be checked. With the flag, a dismissal with no reload running does exactly what it does today. The flag is set before the request goes out, since a missing connection might be reported straight away, and each of the three outcomes clears it, as does the dismissal.

One limit I accept is two overlapping saves from the same presenter. The first reload to finish clears the flag while the second may still be running, so a dismissal at that moment would miss the second. Two saves at once already share one tag today, and a counter seems too much machinery for a form that is submitted once at a time.

Tests should pin down the combinations: save and reload both succeed and the caller gets one element; save succeeds and the reload fails, by error or by lost connection, and the caller gets a single empty success; the save fails and no user info request is sent. A further test should dismiss "change_account_info" during the reload and expect "reload_user_info" to leave the queue. The last checks are that getDriverInfo still sends under "get_user_info" and that changeAccountInfo still reports success with no arguments. The comments on tags and results have to mention the new path, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Sends the driver's account requests to the server. getDriverInfo asks for the user info of the
- * session's driver id, and changeAccountInfo submits an edited JSON object. Both hand the call
+ * session's driver id, changeAccountInfo submits an edited JSON object, and
+ * changeAccountInfoAndReload reads the user info again after a saved change. All hand the call
  * built by ApiService to ConnectionManager under a string tag and the shared disposable queue.
- * They then pass success, error and no-connection results on to the caller's callback.
+ * They then pass success, error and no-connection results on to the caller's callback, except that
+ * a reload failing after a saved change is still reported as success.
  */
 package ir.calleza.driver.setting.AccountInfo;
 
@@ -29,6 +31,8 @@
      */
     static CustomCompositDisposableImpl disposables = App.getInstance().getQueue();
     static UserSession appInfo;
+    /** True while the reload that follows a saved change is running. */
+    private boolean reloading;
 
      @Inject
     MyAccountInfoFragmen_persentor(AccountInfoFragment accountInfoFragment,
@@ -42,24 +46,33 @@
     }
     /**
      * functionName must equal the tag given to sendRequest, either "get_user_info" or
-     * "change_account_info", for the removal to match that request.
+     * "change_account_info", for the removal to match that request. The latter also stops the
+     * reload that changeAccountInfoAndReload starts once the change is saved.
      */
     public void dimissNetworkRequest(String functionName) {
          disposables.remove(functionName);
+         if (reloading && "change_account_info".equals(functionName)) {
+             reloading = false;
+             disposables.remove("reload_user_info");
+         }
     }
 
     public static void getDriverInfo(  NetworkResponseCallback callback){
+        requestDriverInfo("get_user_info", callback);
+    }
+
+    private static void requestDriverInfo(String functionName, NetworkResponseCallback callback){
         JsonObject in = new JsonObject();
         in.addProperty("taxi_id", appInfo.getDriver_id());
 
-        ConnectionManager.getInstance().sendRequest("get_user_info", apiService.taxiAppOpen(in),disposables,new NetworkResponseCallback() {
+        ConnectionManager.getInstance().sendRequest(functionName, apiService.taxiAppOpen(in),disposables,new NetworkResponseCallback() {
             public void onSuccess(Object... result) {
                 // Only the first result element is passed on, so callers see it as result[0].
                 callback.onSuccess(result[0]);
             }
 
             public void onError(int code, String errorMessage) {
-                // The server code is passed on to callers of getDriverInfo.
+                // Callers of getDriverInfo get the server code; a reload after a change drops it.
                 callback.onError(code, errorMessage);
             }
 
@@ -71,10 +84,55 @@
 
     }
 
+    /**
+     * Saves like changeAccountInfo, then reads the user info again and passes it on as result[0].
+     * If the change is saved but the reload fails, onSuccess is called with no arguments, so
+     * callers must check the length of result. onError and notConnection mean the save failed.
+     */
+    public void changeAccountInfoAndReload(JsonObject out, NetworkResponseCallback callback) {
+        changeAccountInfo(out, new NetworkResponseCallback() {
+            public void onSuccess(Object... result) {
+                reloadAfterChange(callback);
+            }
+
+            public void onError(int code, String errorMessage) {
+                callback.onError(code, errorMessage);
+            }
+
+            @Override
+            public void notConnection() {
+                callback.notConnection();
+            }
+        });
+    }
+
+    private void reloadAfterChange(NetworkResponseCallback callback) {
+        reloading = true;
+        requestDriverInfo("reload_user_info", new NetworkResponseCallback() {
+            public void onSuccess(Object... result) {
+                reloading = false;
+                callback.onSuccess(result[0]);
+            }
+
+            public void onError(int code, String errorMessage) {
+                // The change is already saved, so this must not look like a failed save.
+                reloading = false;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void notConnection() {
+                reloading = false;
+                callback.onSuccess();
+            }
+        });
+    }
+
     public void changeAccountInfo(JsonObject out, NetworkResponseCallback callback) {
         ConnectionManager.getInstance().sendRequest("change_account_info", apiService.updateAccountInfo(out),disposables,new NetworkResponseCallback() {
             public void onSuccess(Object... result) {
                 // Success is passed on with no arguments, so the server's result goes no further.
+                // changeAccountInfoAndReload serves callers that need the stored values.
                 callback.onSuccess();
             }
 
